When the platform asks for translation requests it also says which data formats it wants, but the helper ignores that list. Every entry with text always becomes a text request, even when the caller asked only for formats the helper does not produce. The helper should respect the requested formats. It should build text requests only when plain text is among them, and build nothing when only other formats are asked for. An empty or missing list should still mean "no limit", so existing callers that pass no formats get exactly the requests they get today.

Right now buildTranslationRequests takes four arguments: the target, the array of ids, an int array named formats, and the consumer. The body loops over ids, looks each one up in the target's entries and, where the entry has state and a text list, hands the consumer a request built with TranslationRequestValue.forText. The formats array is never read. Whatever the platform puts there, the helper answers with plain text requests for every id it can resolve.

That is a real gap, not just an unused parameter. The platform passes the supported formats so that a view can skip data it cannot or should not send. If a caller asks for some format other than text, it does not expect text requests, and the helper sends them anyway. The header comment at the top of the file also describes the method as turning "each requested id's text" into a request and says nothing about formats. A reader has no hint that the argument is being dropped.

What I want is simple. If formats names plain text, the method behaves as today. If formats names only other formats, the method produces no requests at all and does no per-id work. If formats is empty or null, there is no restriction and the method behaves as today. The last rule matters because the existing test calls buildTranslationRequests with intArrayOf() and ids 1 through 4 and collects the results into a list. That call has to keep producing the same requests, so "empty means unrestricted" is the only reading that keeps it working. It is also the natural reading: an empty list of acceptable formats more plausibly means the caller did not bother to say than that it wants nothing.

The check belongs before the loop. The decision does not depend on any particular id. It depends only on the formats array, which is the same for the whole call. Deciding once at the top avoids repeating it for every id and skips the entry lookups. It also means ViewTranslationCompat.prepare() and the builder creation never run for a call that cannot produce anything. An alternative the code itself suggests is to put the test next to the forText call, just before the consumer is handed a request. That would still build a Builder per id only to throw it away, and it would hide a call-wide decision inside per-entry code. So I go with an early return.

For the test itself I add a small private static helper that takes the int array and answers whether text is acceptable. It returns true for null or length zero. Otherwise it scans the array and returns true as soon as it finds TranslationSpec.DATA_FORMAT_TEXT, and false if it never does. This keeps the rule in one named place with its own comment instead of a compound condition at the head of the loop. The helper is private because it is a detail of how this class reads the platform's request. No caller needs to call it.

The constant comes from android.view.translation.TranslationSpec. That package is already the source of TranslationRequestValue, TranslationResponseValue, ViewTranslationRequest and ViewTranslationResponse, so one more import from it adds no new dependency. I compare against the named constant rather than a literal so the meaning stays readable and follows the platform's definition.

Two examples, using the test's ids 1, 2, 3 and 4. First, formats is intArrayOf(). Under the present lines the loop runs for all four ids and emits one request for each entry that has state and text. Under the new lines the helper sees length zero and returns true, so the early return is skipped and the loop runs exactly as before. The consumer receives the same requests in the same order. Second, formats holds a single value that is not DATA_FORMAT_TEXT. Today the loop still runs and the consumer gets the same text requests as in the first case. With the change the helper scans the one element, finds no match and returns false, so the method returns before the loop and the consumer receives nothing.

A mixed array, one holding DATA_FORMAT_TEXT alongside other values, counts as accepting text. The helper stops at the first match, so the position of the text format in the array does not matter, and the method then behaves exactly as it does today. Duplicate entries are harmless for the same reason. I do not try to validate unknown format values. They simply do not match text, which is the right outcome: a request for formats this helper knows nothing about gets no text.

Nothing on the response side changes. dispatchTranslations and applyTranslations deal with responses keyed by id and read only the text of each response value. If no requests went out, the platform probably has no responses to return for them, and the existing skips for missing values already cover that. The SDK check in dispatchTranslations stays as it is. buildTranslationRequests has no such check today, and reading a static int constant adds no new runtime dependency on the platform level, so I leave that alone too.

The public signature of buildTranslationRequests stays the same: same name, same parameter types, same return type. The Kotlin test calls it with intArrayOf() and passes requests::add as the consumer, and it compiles and behaves as before. The only caller-visible difference is the new one: a non-empty formats array without the text format now yields no requests. I add a doc comment on the method that states this rule, and I update the file header so it says requests are built when plain text is among the requested formats.

A test should pin three cases, all on the same target with the same ids. The empty array must still give the same number of requests as today. An array holding only a non-text format must leave the consumer untouched. An array holding DATA_FORMAT_TEXT together with some other value must give the same requests as the empty array. It would also be worth checking that a null array behaves like the empty one, since the helper treats them the same way on purpose.

Finally, I keep the new code in the file's style: four-space indentation, a Javadoc block above the private helper like the one above INSTANCE, and plain explanatory comments inside method bodies like the existing ones. The comment I place at the early return says briefly what it does and why. The fuller explanation lives on the helper and on the method's doc comment, so nothing is repeated.

@@ -1,7 +1,8 @@
 /*
  * Connects the items held by a TranslationTarget to the platform's view translation API.
  * buildTranslationRequests turns each requested id's text into a ViewTranslationRequest for the
- * consumer. dispatchTranslations takes the responses back and applies them at once on the main
+ * consumer, as long as plain text is among the requested data formats; an empty format list places
+ * no limit. dispatchTranslations takes the responses back and applies them at once on the main
  * thread, or posts the work to the view when called from any other thread. Applying a response
  * passes its translated text to the action stored in the matching entry's state.
  */
@@ -27,6 +28,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -72,8 +74,18 @@
         }
     }
 
+    /**
+     * Builds one text request per id whose entry has state and text, and hands each to the
+     * consumer. The formats array lists the data formats the platform wants for this call. When it
+     * names plain text, or is empty or null, every such entry is sent. When it names only other
+     * formats, no request is built, because this helper produces text only.
+     */
     public final void buildTranslationRequests(TranslationTarget translationTarget, long[] ids, int[] formats, Consumer<ViewTranslationRequest> consumer) {
         String join;
+        // The formats apply to the whole call, so they are checked once before any entry is read.
+        if (!acceptsTextFormat(formats)) {
+            return;
+        }
         for (long id : ids) {
             TranslationEntry translationEntry = (TranslationEntry) translationTarget.getEntries().get((int) id);
             if (translationEntry != null) {
@@ -96,6 +108,23 @@
         }
     }
 
+    /**
+     * Tells whether the requested formats allow plain text requests. An empty or missing list
+     * places no limit. Otherwise text is allowed only when the list holds the platform's text
+     * format, wherever it appears. Unknown format values never match.
+     */
+    private static boolean acceptsTextFormat(int[] formats) {
+        if (formats == null || formats.length == 0) {
+            return true;
+        }
+        for (int format : formats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void dispatchTranslations(TranslationTarget translationTarget, LongSparseArray<ViewTranslationResponse> longSparseArray) {
         // Below API level 31 the call returns without applying anything.
         if (Build.VERSION.SDK_INT < 31) {
